When the code behind the edit dialog refuses the text a user confirms, the dialog stays open but cannot say what is wrong, so the button looks dead. Let callers show a reason at the text box, and never leave an old reason standing after a new attempt.

The confirm handler does one thing: if there is a listener, it calls `listener.onConfirm(input())`. It does not dismiss the dialog, so accepting or refusing the text is the listener's decision. Accepting is easy, since the listener can dismiss the dialog. Refusing is not, because `inputView` belongs to the dialog and the handler offers no way back to it. If someone presses confirm on an empty box, the listener receives "" and, if it wants an answer, can only do nothing or raise a message somewhere outside the dialog. To the user, the press seems to have been ignored.

I want a small public method, `showInputError`, that puts a message on the text box through the platform's own `setError`. Having `onConfirm` return a boolean or a message would also work, but it would break every existing implementation of the interface, and the question detail screen already passes one in. A separate method leaves such callers compiling as they are, and it also suits a check that finishes later, such as a server reply. The wording stays with the caller, because only the caller knows why the text is refused.

Two details need care. The platform displays the message only while the box is focused, so the method requests focus whenever the message is not null. Text widgets usually drop an error once the user types, but I would rather not depend on how each keyboard delivers its input, so the confirm handler clears the message just before it calls the listener. A call made before the views exist has no entered text to refer to, so it returns quietly rather than failing on a null `inputView`. Passing null removes the message.

Take a listener that requires an answer. With "" it now calls `showInputError("Enter an answer")`, and the box takes focus with that message while the dialog stays open. If the user then types "42" and confirms, the message is cleared first and the listener receives "42", exactly the value it receives today. A test should pin down that sequence, check that a second refusal shows its own message, and check that a call before the dialog is shown does not throw. A listener that never uses the method sees no difference, as clearing an absent error does nothing visible.

@@ -79,6 +79,22 @@
         }
     }
 
+    /**
+     * Shows at the text box why the listener refuses the text; the dialog stays open and keeps
+     * the text. The next press of confirm clears the message, and so does a null argument.
+     */
+    public void showInputError(String message) {
+        // Before onCreate nothing has been entered that could be refused.
+        if (inputView == null) {
+            return;
+        }
+        inputView.setError(message);
+        if (message != null) {
+            // The message is displayed only while the text box has the focus.
+            inputView.requestFocus();
+        }
+    }
+
     private String input() {
         return inputView.getText() == null ? "" : inputView.getText().toString();
     }
@@ -99,6 +115,8 @@
         applyTexts();
         confirmView.setOnClickListener(v -> {
             if (listener != null) {
+                // Cleared first, so that a message set by the listener during this call remains.
+                inputView.setError(null);
                 listener.onConfirm(input());
             }
         });
